When an inflated video reward layout lacks several of the views its binding requires, the exception names only the first one. Whoever maintains the layout fixes that id, runs the app again and then learns about the next, once per missing view. A single failure should name every required view that is absent, in the order in which they are looked up. The exception type and the way the message starts should stay as they are, and a layout that lacks exactly one view should give the same message as today.

The binder resolves its required children in a fixed order, and as the header comment says, a lookup runs only if the one before it succeeded. The shared variable `id` therefore holds the first id that was not found, and the end of `invoke` turns it into a resource name for the `NullPointerException`. Nothing after that point asks about the remaining views, so the message cannot say more than that one name.

That is enough when a single view is absent, but not when a layout variant was reworked and lost several ids. Each run then reveals one more name, and a dialog like this one is probably slow to reach by hand. The information is cheap to gather at the moment of failure, because the inflated root is still available and the required ids are fixed.

I keep the lookup chain as it is and do the extra work only on the failure path. The alternative is to resolve all views up front and check them together, but that would rewrite every typed lookup and change when a cast failure appears relative to a missing view. With the chain intact, a complete layout never runs the extra search, and the same view is still reported first.

The new private function `describeOtherMissing` takes the root and the first missing id. It walks `requiredViewIds`, skips the id already reported, keeps those for which `findChildViewById` returns null, and joins their resource names into a suffix. The list holds ten ids in lookup order, so the suffix has a stable order too. It includes `ivImage`, which the layout must contain even though the binding does not keep it; leaving it out would make the report incomplete. The cost of this approach is a second place that names the ids, so the comment on the list asks that it be kept in step with the chain. If the two ever drift apart, the first missing view is still reported correctly, because its name continues to come from `id`.

Take a layout that lacks `tvCoins` and `tvMoney`. Today the message is "Missing required view with ID: " followed by a name ending in ":id/tvCoins", and `tvMoney` goes unmentioned. With the change, the same text is followed by " (also missing: " and the full name ending in ":id/tvMoney", then a closing parenthesis. If only `tvTitle` is absent, the list of other names is empty, the suffix is an empty string, and the message is identical to the present one.

A view that exists under the right id but has an unexpected type counts as present in the extra search. I look the ids up as plain `View`, so this search cannot itself raise a cast failure and hide the missing view that is being reported. Reporting types as well would be a different feature and would need the expected class of each id. If the root has no children at all, every lookup returns null, so the message starts with `btnClose` and lists the other nine after it.

The visible difference for callers is confined to the message text when two or more views are absent: it gains a suffix, while its beginning stays the same. The exception is still a `NullPointerException`. Code that compares the whole message in that case would notice, though I think that is unlikely and it is still worth a search. The header comment has to mention the longer message, and the comment on `id` should now say that it identifies the first missing view.

A test should pin down three things. A root without `tvTitle` alone must give the old message with no suffix. A root without `tvCoins` and `tvMoney` must name both, with `tvCoins` first and neither repeated. A root without `ivImage` and one earlier view must report both, since `ivImage` is the entry that is easiest to forget in the list.

@@ -2,9 +2,10 @@
  * Builds a VideoRewardDialogBinding from an inflated root by looking up each required child by id
  * in a fixed order. A lookup runs only if the one before it succeeded, so the first missing view
  * ends the chain. Its id, still held in the shared variable, names the resource in the thrown
- * NullPointerException. The root itself must be a ConstraintLayout or the final cast fails. One
- * shared instance sits in the companion object so callers can pass it where a View-to-binding
- * function is expected.
+ * NullPointerException. The message then lists every other required view that is absent as well,
+ * so a layout with several gaps can be mended in one pass. The root itself must be a
+ * ConstraintLayout or the final cast fails. One shared instance sits in the companion object so
+ * callers can pass it where a View-to-binding function is expected.
  */
 package app.feature.payout
 
@@ -20,8 +21,8 @@
 
 class VideoRewardBinder : (View) -> VideoRewardDialogBinding {
     override operator fun invoke(root: View): VideoRewardDialogBinding {
-        // Always holds the last id looked up, so after a failed lookup it identifies the missing
-        // view.
+        // Always holds the last id looked up, so after a failed lookup it identifies the first
+        // missing view.
         var id: Int
         id = R.id.btnClose
         // findChildViewById searches the root's descendants and returns null when the id is
@@ -83,7 +84,23 @@
         // Reached only when a lookup returned null; a missing tvTitle gives a message ending in
         // ":id/tvTitle", since getResourceName returns the full package:type/entry name.
         val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName + describeOtherMissing(root, id))
+    }
+
+    /**
+     * Names the required views that are absent besides [firstMissingId], in lookup order, as a
+     * suffix for the exception message. The suffix is empty when no other view is absent. A view
+     * of an unexpected type counts as present here.
+     */
+    private fun describeOtherMissing(root: View, firstMissingId: Int): String {
+        val otherNames = requiredViewIds
+            .filter { it != firstMissingId }
+            .filter { androidx.viewbinding.ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return ""
+        }
+        return otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 
     companion object {
@@ -91,5 +108,22 @@
          * The binder holds no state, so this single instance can serve every call.
          */
         val bindInstance = VideoRewardBinder()
+
+        /**
+         * Every view the layout must contain, in the order invoke looks them up. Keep it in step
+         * with that chain. ivImage belongs here although the binding does not keep it.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.btnClose,
+            R.id.btnConfirm,
+            R.id.ivImage,
+            R.id.llCoins,
+            R.id.pbLoading,
+            R.id.progressBar,
+            R.id.tvCoins,
+            R.id.tvDescription,
+            R.id.tvMoney,
+            R.id.tvTitle,
+        )
     }
 }
